Pressing back on the order or personal tab of the main screen goes straight to the "press again to exit" step, so a second press closes the whole app when the user may only have wanted to leave that tab. Back on either of those tabs should return to the work tab, even right after a tab was tapped. Only on the work tab should back start the double-press exit, and arriving there this way should always give a fresh exit hint before the app can close. Back on the work tab itself keeps working as it does today.

The back key is handled in onKeyDown, and the handling there is a single unconditional call to exitApp. It never looks at which tab is in front. The three tabs live inside one activity, so moving from work to order leaves nothing for back to pop, and the key means "leave the app" everywhere. For somebody on the personal tab, the first press gives the hint and a second press inside the 1500 ms window ends everything. That is a harsh result for a gesture that usually means "go back one step".

I want back to return to the work tab first, and to reach the exit only from there. The work tab is the natural target because it is the one the screen opens on. The login and launch code both start this activity by class alone, with no tab requested, so every session begins there. The activity already tracks the visible tab in lastfragment, which is 0 for the work tab, so no new state is needed to decide whether a step back is due.

An alternative is to keep a history of visited tabs and unwind it. With only three tabs that costs more than it gives: a user who moves between order and personal several times would need as many presses to get out, and the history would have to be kept in step with switches made from code as well as by tapping. A fixed return to one tab is predictable and never takes more than one extra press.

For the switch itself I reuse toTabFragment, because selecting the item on the bottom bar keeps the highlight and the content together. Calling the fragment switch directly would leave the bar marking the old tab. The catch is that the navigation listener first asks ClickUtils.isFastDoubleClick about the bar and returns false if it says yes. That helper probably remembers the time of the last tap, so a back press just after tapping the order tab could be refused and look dead. A back press is not a repeated tap, so I raise returningToWork around that one selection and have the listener skip the check while it is set. The listener runs inside the selection call, so clearing the flag straight afterwards is enough, and real taps are still filtered.

The exit timer needs care too. exitApp compares the current time with touchTime and hints again only when more than 1500 ms have passed. Suppose the hint appears on the work tab at 0 ms, the user taps order at 400 ms, presses back at 800 ms and again at 1200 ms. If touchTime kept its value, that last press would be 1200 ms after the hint and would close the app, although the user has moved around since. Setting touchTime to 0 when returning makes the difference huge, so the press at 1200 ms shows a new hint.

Take the simple case of the order tab with no earlier hint and presses at 0 ms and 1000 ms. Today the first hints and the second exits. With the new check the first selects the work tab and the second hints, and a third at 2000 ms exits because it is 1000 ms after that hint. On the work tab, returnToWorkTab returns false without touching anything, so the same two presses hint and then exit exactly as now.

The tab check belongs in onKeyDown and not in exitApp. Any other caller of exitApp, probably the key handling of a blocking dialog, wants the exit itself and should not find itself switching tabs underneath. Holding the key down still delivers repeats, so a long hold on another tab can run through the return, the hint and the exit; a hold can already reach the exit today, and I leave that alone.

A test should pin down that back on the order and personal tabs selects the work tab without a hint, that this also works immediately after a tap, that the following press hints even when an older hint is under 1500 ms old, and that two quick presses on the work tab still exit. The comments on the class, on touchTime and in onKeyDown describe the old rule, so they have to follow.

@@ -5,8 +5,9 @@
  * service-package expiry every two seconds and hops to the main thread. There it shows either a
  * blocking expiry dialog that logs the user out or a reminder at most once per calendar day.
  * EventBus subscribers let other code switch tabs, start local data syncs, record order names,
- * toggle the order badge, report Bluetooth connections and open re-login. Back presses go through
- * a double-press exit that finishes all activities.
+ * toggle the order badge, report Bluetooth connections and open re-login. A back press on the
+ * order or personal tab returns to the work tab; on the work tab it goes through a double-press
+ * exit that finishes all activities.
  */
 package com.zalbenor.business.ui.mainUI;
 
@@ -91,9 +92,14 @@
     private Dialog mDialog;
     /**
      * Time of the last back press that showed the exit hint; exitApp measures its 1500 ms window
-     * from here.
+     * from here. returnToWorkTab sets it back to 0 so that an older hint no longer counts.
      */
     private long touchTime = 0;
+    /**
+     * True only while a back press is selecting the work tab, so the navigation listener does not
+     * mistake that selection for a fast repeated tap.
+     */
+    private boolean returningToWork = false;
 
     @Override
     protected void initParam() {
@@ -120,8 +126,8 @@
     protected void initViewObservable() {
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
             // A fast repeated tap is rejected, and returning false leaves the selection where it
-            // was.
-            if (ClickUtils.isFastDoubleClick(mBinding.bottomNavigation)) {
+            // was. A back press is no tap, so its switch to the work tab skips the check.
+            if (!returningToWork && ClickUtils.isFastDoubleClick(mBinding.bottomNavigation)) {
                 return false;
             }
             switch (menuItem.getItemId()) {
@@ -210,9 +216,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back press goes through the double-press exit, and the key is never passed to
-            // super.
-            exitApp();
+            // Outside the work tab a back press only returns to it; on the work tab it goes through
+            // the double-press exit. Either way the key is never passed to super.
+            if (!returnToWorkTab()) {
+                exitApp();
+            }
         }
         return false;
     }
@@ -496,6 +504,24 @@
                 });
     }
 
+    /**
+     * Selects the work tab when another tab is showing and returns true. Returns false and changes
+     * nothing when the work tab, index 0, is already in front.
+     */
+    private boolean returnToWorkTab() {
+        if (lastfragment == 0) {
+            return false;
+        }
+        // An exit hint shown before the user moved to this tab no longer counts, so the next back
+        // press shows a fresh one instead of ending the app.
+        touchTime = 0;
+        // The listener runs inside this call, so the flag covers exactly this one selection.
+        returningToWork = true;
+        toTabFragment(R.id.nav_workbench);
+        returningToWork = false;
+        return true;
+    }
+
     private void exitApp() {
         // A press more than 1500 ms after the last hint shows the hint again. A press within that
         // window ends the app: with hints at 0 s, 1.2 s exits, but 2 s only hints again.
